LifecycleObserverAdapter is harder to read than its behaviour warrants. Several `when` branches and whole overrides do nothing except forward to the empty defaults of DefaultLifecycleObserver, or have no body at all. The emoji popup's start branch also spells out the KeyboardLayoutListener construction twice and then null-checks the value it has just stored. Please simplify the class so that what remains shows only what each kind really does, with the listener set up in one place. Behaviour must stay the same for every kind, and existing callers must keep compiling unchanged.

The class is a dispatcher: `kind` decides what happens to `target` at each lifecycle event. A reader comes to it with one question, namely what a given kind does at a given event. Today the answer is buried, because much of the code does nothing. In `onCreate`, kinds 0 to 3 are listed as `3, 0, 1, 2` only to call `super.onCreate(owner)`. In `onStart`, kind 2 and the `else` branch are two separate lines with the identical call `super.onStart(owner)`. `onResume` and `onPause` have empty bodies, and `onDestroy` only calls its super method.

All of those super calls land in DefaultLifecycleObserver, whose callbacks have empty default bodies. Forwarding to them has no effect, and leaving out an override that is empty or only forwards gives the same result. The lifecycle library still calls `onResume`, `onPause` and `onDestroy` through the interface and simply reaches the empty default. Code that calls one of these methods directly on the adapter also still compiles, since the methods are inherited.

For `onCreate`, a `when` with one idle branch and one working branch is really a single condition, so I write it as `if (kind !in 0..3)`. The range covers exactly the four values in the present list. With kind 3, the present code picks the first branch and calls the empty default; the new condition is false and nothing runs. With kind 4, the present code falls to `else` and resumes the continuation; the new condition is true and the same `resumeWith(Result.success(Unit))` runs. A negative kind such as -1 also resumes the continuation both before and after, which is why I test the whole range and not just `kind > 3`.

In `onStart` I drop the kind 2 and `else` branches and leave a short comment saying that the remaining kinds have no work there. The `when` is used as a statement on an Int, so Kotlin does not demand an `else`. I considered merging the two into a single `else -> super.onStart(owner)`, but that would keep a call that does nothing and still invite the reader to check what it does.

The popup branch has a different kind of repetition. It checks `layoutListener` for null, calls the KeyboardLayoutListener constructor in both arms of an `if` that differ only in 1 or 0, stores the result, then reads the property again and guards against null with `return@apply`. On a plain stored property that guard can hardly fire, because the property has just been filled if it was empty. An elvis expression with `also` says the same thing once: use the kept listener, or make one and store it.

I put that expression in a small private function, `layoutListenerOf`, so the start branch is reduced to fetching the listener and registering it. On API 30 with no listener yet, both forms build `KeyboardLayoutListener(popup, 1)`, store it on the popup and register it; on API 28 both pass 0. On a second start, `layoutListener` is already set, so both forms register the existing instance and construct nothing. Storing it matters, because the listener registered on start has to be the one that is removed on stop. I also keep the listener in a local before touching `anchorView.viewTreeObserver`, so the listener is still created before the observer is read, as it is now.

I leave the numeric kinds and the constructor alone. The emoji dialog code creates the adapter with `LifecycleObserverAdapter(popup, 3)` and adds it to the popup owner's lifecycle, and that call needs no change. Named constants for the kinds could be worthwhile, but they are a separate matter from removing code that does nothing.

A test should pin down the dispatch and not the structure. It should check that kinds 0 to 3 do not touch the target on create, and that a kind outside that range resumes the continuation exactly once. For kind 3, two consecutive starts should leave the same `layoutListener` instance on the popup. Calling resume, pause and destroy should have no effect for any kind.

@@ -18,31 +18,24 @@
 class LifecycleObserverAdapter(@JvmField val target: Any, @JvmField val kind: Int) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
-        when (kind) {
-            // Kinds 0 to 3 do nothing on create; only other kinds reach the continuation, resuming
-            // it when the owner is created.
-            3, 0, 1, 2 -> super.onCreate(owner)
-            else -> (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+        // Kinds 0 to 3 do nothing on create; only other kinds reach the continuation, resuming
+        // it when the owner is created.
+        if (kind !in 0..3) {
+            (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         when (kind) {
             3 -> (target as EmojiPickerPopup).apply {
-                // The listener is made on the first start and kept, so onStop removes the same
-                // instance. API 29 and above get variant 1, older versions variant 0.
-                if (layoutListener == null) {
-                    layoutListener = if (Build.VERSION.SDK_INT >= 29) KeyboardLayoutListener(this, 1) else KeyboardLayoutListener(this, 0)
-                }
-                val listener = layoutListener ?: return@apply
+                val listener = layoutListenerOf(this)
                 anchorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
             0 -> (target as NestedScrollLoadListener).apply { scrollView.viewTreeObserver?.addOnScrollChangedListener(this) }
             // PageChangeLoadListener is itself the callback, so target is registered directly; a
             // null viewPager skips registration.
             1 -> (target as PageChangeLoadListener).viewPager?.registerOnPageChangeCallback(target)
-            2 -> super.onStart(owner)
-            else -> super.onStart(owner)
+            // Kind 2 and the continuation kinds have nothing to do on start.
         }
     }
 
@@ -58,13 +51,12 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+    /**
+     * Returns the layout listener of [popup]. It is made on the first start and kept on the popup,
+     * so onStop removes the same instance. API 29 and above get variant 1, older versions variant 0.
+     */
+    private fun layoutListenerOf(popup: EmojiPickerPopup) =
+        popup.layoutListener
+            ?: KeyboardLayoutListener(popup, if (Build.VERSION.SDK_INT >= 29) 1 else 0)
+                .also { popup.layoutListener = it }
 }
